When an option is sold out, its row drops the price completely. A shopper deciding whether to ask for a restock notice therefore cannot see what the item costs at that moment. Whoever sets up the product rows should be able to choose that sold-out items keep their price on the row, crossed out so it does not read as a live offer. This has to be opt-in: rows set up the way they are today must go on hiding the price of sold-out items. A row reused for an in-stock item must show a normal price again.

Today the price's fate in bind hangs on a single value. After the text and colour are applied, isSoldOut is read from the item, and if it is true the priceTextView becomes View.GONE; otherwise it becomes View.VISIBLE. Nothing the caller supplies can influence that. The binder takes only an OptionController, so every screen using it gets the same sold-out treatment.

The awkward part is that the price is already known at that moment. The colour call just above the sold-out block reads item.getPrice().getColorResId() for every item, sold out or not, so the row has been given a price and then hides it. The restock notice becomes visible in the same pass, which means the row invites the shopper to act on an item while withholding the figure they would most likely want. No data is missing; what is missing is a way to choose.

I want that choice made when the binder is constructed, not on each bind. Whether sold-out prices are shown is a property of the screen, not of one item, and the Kotlin presenter that uses the binder calls bind(item, view) with exactly those two arguments. A third argument would push the decision through code that has no interest in it. Putting it on ProductOptionListItem would be worse, since the item would start to carry presentation settings. So I add a boolean showSoldOutPrice as a public final field beside optionController, set through a second constructor.

The existing constructor has to stay, with its present meaning. Both places that build this binder pass only an OptionController, and they must keep compiling and keep the hidden price. The one-argument form therefore delegates with false. The null check on optionController moves into the two-argument form, so a null controller is still rejected during construction whichever constructor is used.

Showing the price alone is not enough. A plain price beside a sold-out notice could pass for something that can be bought now, so the kept price is struck through. TextView supports this with Paint.STRIKE_THRU_TEXT_FLAG in its paint flags. That leaves the text and the colour resource as the price label supplies them, which I prefer to wrapping the text in a span, because the code that resolves the text can stay as it is. It does need an import of android.graphics.Paint.

Row reuse is the main trap. Paint flags belong to the view and outlive a bind, so a row that showed a struck-through sold-out price and is then bound to an in-stock item would keep the line unless something takes it away. The flag therefore has to be written in both directions on every bind. Only that one bit may change: assigning a fixed value would wipe out whatever else the view has set, such as anti-aliasing. Reading the current flags and then using an or or a masked and handles this.

With the price now depending on two booleans and touching both visibility and paint, I move its handling into a small private method, showPrice, and call it where the old block stood. The restock notice and the overlay keep their own visibility assignments, and the shared target variable now starts at the restock notice. The comment above the block says that sold out means the price is gone, which stops being true in general, so it is reworded, and the header gains a sentence about the new behaviour.

Take a sold-out item on a row whose price view has paint flags of 1. Under the present lines the view ends up GONE and the flags stay 1. With the one-argument constructor the new lines give the same result: the hiding condition holds, the view is GONE, and masking out bit 16 leaves 1. With showSoldOutPrice true, the view is VISIBLE and the flags become 17, so the price appears with a line through it.

Now bind that same row to an in-stock item. The present lines make the price VISIBLE. The new ones do too, for either setting, and the flags go from 17 back to 1, so the line disappears. If the masking step were skipped, the row would show a crossed-out price for something that is for sale, which is a worse fault than the one being addressed. For a binder built the old way the masking changes nothing, since that binder never sets the bit.

One thing still has to be checked against the row layout. The price view and the restock notice are never visible together today, so they may share the same space, and the sold-out overlay may cover part of the row. A screen that turns the setting on should be looked at with a sold-out item first. Because the setting is off by default, no existing row is exposed to this.

Tests should fix four outcomes on the price view: sold out with the default constructor is GONE; sold out with the setting on is VISIBLE with the strike-through bit set; in stock is VISIBLE without the bit under both settings; and a sold-out bind followed by an in-stock bind on the same view ends without the bit. The last one matters most, because single-bind tests would never catch a leftover flag. It is also worth asserting that another paint flag set beforehand survives both binds.

@@ -2,12 +2,14 @@
  * Fills one product-option row from a ProductOptionListItem and routes its clicks to the
  * OptionController given at construction. bind loads the thumbnail, title and price, then shows or
  * hides the price, the restock notice and the sold-out overlay according to the item's sold-out
- * flag. Each bind replaces both click listeners, so a reused row reports the item it was last
- * bound to.
+ * flag. A binder constructed with showSoldOutPrice keeps the price of a sold-out item on the row,
+ * struck through, instead of hiding it. Each bind replaces both click listeners, so a reused row
+ * reports the item it was last bound to.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,26 @@
    @NotNull
    public final OptionController optionController;
 
+   /**
+    * Whether a sold-out item keeps its price on the row, struck through, instead of hiding it.
+    */
+   public final boolean showSoldOutPrice;
+
+   /**
+    * Creates a binder that hides the price of sold-out items.
+    */
    public ProductItemBinder(@NotNull OptionController optionController) {
+      this(optionController, false);
+   }
+
+   /**
+    * Creates a binder that shows the price of sold-out items struck through when showSoldOutPrice
+    * is true, and hides it when false. In-stock items show a plain price either way.
+    */
+   public ProductItemBinder(@NotNull OptionController optionController, boolean showSoldOutPrice) {
       Intrinsics.checkNotNullParameter(optionController, "optionController");
       this.optionController = optionController;
+      this.showSoldOutPrice = showSoldOutPrice;
    }
 
    public void bind(final ProductOptionListItem item, View view) {
@@ -46,21 +65,12 @@
       priceView = binding.priceTextView;
       Intrinsics.checkNotNullExpressionValue(priceView, "priceTextView");
       ViewsKt.setTextColorRes(priceView, item.getPrice().getColorResId());
-      // Sold out means the price is gone, the restock notice and overlay are visible, and the
-      // title is disabled; in stock is the reverse, with the title enabled.
+      // Sold out means the restock notice and overlay are visible, and the title is disabled; in
+      // stock is the reverse, with the title enabled. The price also depends on showSoldOutPrice.
       boolean isSoldOut = item.isSoldOut();
+      showPrice(priceView, isSoldOut);
       int visibility;
-      View target = binding.priceTextView;
-      Intrinsics.checkNotNullExpressionValue(target, "priceTextView");
-      if (isSoldOut) {
-         // GONE, so the hidden price takes no layout space.
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      target.setVisibility(visibility);
-      target = binding.restockNotification;
+      View target = binding.restockNotification;
       Intrinsics.checkNotNullExpressionValue(target, "restockNotification");
       if (isSoldOut) {
          visibility = View.VISIBLE;
@@ -90,6 +100,29 @@
    }
 
    /**
+    * Applies the sold-out state to the price view. The strike-through flag is written on every
+    * call, because a reused row may still carry it from the item it showed before.
+    */
+   private void showPrice(TextView priceView, boolean isSoldOut) {
+      if (isSoldOut && !this.showSoldOutPrice) {
+         // GONE, so the hidden price takes no layout space.
+         priceView.setVisibility(View.GONE);
+      } else {
+         priceView.setVisibility(View.VISIBLE);
+      }
+
+      int paintFlags = priceView.getPaintFlags();
+      if (isSoldOut && this.showSoldOutPrice) {
+         paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+         // Clears this one bit only, so the view's other paint flags survive.
+         paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+
+      priceView.setPaintFlags(paintFlags);
+   }
+
+   /**
     * Static helpers that the lambdas call with the binder and item they captured.
     */
    public static final void handleSelect(ProductItemBinder this$0, ProductOptionListItem $item, View it) {
